SplitterSelectTracksSizes accepts any float for its five dp sizes: itemDistance, selectionBorderWidth, itemTitleCrownIconSize, itemTitleRowDistances and stemsMargin. A negative, NaN or infinite value is stored silently and can only cause trouble later, far from the code that supplied it. Building the bundle with such a value should fail at once with an IllegalArgumentException. Its message should name every offending size, not just the first, with the value passed and what is wrong with it. Zero stays valid, and the built-in defaults and copies of existing bundles must keep working.

The full constructor is where every bundle gets its values, and today it starts assigning straight away. The line that stores itemDistance shows the pattern: whatever float arrives goes into the field. Nothing asks whether the number makes sense as a size. A bundle with an item distance of -8 is built as readily as one with 8, and the caller gets no hint that anything is off.

The cost is distance between cause and symptom. The object is immutable and exists to be handed on, so a bad size probably surfaces only when something measures or draws the list. By then the stack trace, if there is one, points at layout code and not at the place that computed the number. A wrong but harmless-looking value may produce no exception at all, just a broken screen. The constructor is the last point where the parameter name and the faulty value are both at hand.

The signature makes mistakes easy as well. Five of its twelve parameters are plain floats, and three of them, itemTitleCrownIconSize, itemTitleRowDistances and stemsMargin, sit side by side. The compiler cannot tell one from another, so an error that says only that some size is invalid would leave the reader counting arguments. The message therefore has to carry the parameter name.

The rule I want is finite and not negative, applied equally to all five. NaN and the infinities are never usable lengths, and a negative border width or icon size has no meaning. A negative distance is the one debatable case, since some layouts use negative spacing to overlap things. The fixed values in the two-argument constructor are all positive and nothing here suggests overlap is intended, so I treat it as an error too. Zero has to pass: no border, no gap and no margin are all ordinary choices.

I considered checking each float at its own assignment and throwing on the first bad one. That is shorter, but somebody who has miscomputed a scale factor would fix one size, run again and meet the next. Since all five values are available when the constructor starts, I prefer to look at them together and list each one that fails. That also means nothing is assigned before the check has passed.

Clamping negatives to zero or replacing NaN with the fixed default is the other option, and I reject it. It would hide the caller's mistake, and the bundle would report sizes that nobody passed. These values come from code, not from a user typing them in, so a loud failure is the more useful behaviour. IllegalArgumentException is the standard type for this and needs no import.

Take a call with itemDistance -8.0F, stemsMargin Float.NaN and the other three sizes at 2, 16 and 4. At present the constructor returns an object whose itemDistance is -8.0. With the check in place it throws, and the message reads: SplitterSelectTracksSizes needs finite sizes of zero or more: itemDistance is -8.0 (negative), stemsMargin is NaN (not a number). Both faults show in one go, in parameter order. With 8, 2, 16, 4 and 8 the check finds nothing and construction goes on as it does now.

The order of the tests on a single value matters a little. NaN compares false against everything, so a lone test for less than zero would let it through, and it needs its own question first. Negative infinity is both infinite and below zero; I ask about infinity before sign, so it is described as not finite, which is the more telling fault. Negative zero is not less than zero in a float comparison, so it is accepted, which is right because it is still a zero length.

The message should print the raw float and not a formatted dp text. DpValues.format is used for the string form of the object, but an error about a bad number is most helpful when it shows exactly what was passed. How that formatter renders NaN or infinity is something I would have to check first, and the plain value avoids the question.

The two-argument constructor needs no check of its own because it delegates to the full one. Its sizes are the literals 8, 2, 16, 4 and 8, all of which pass, so both mask values give the same bundle as before. The copy method also ends in the full constructor, and it takes its sizes from a source that must itself have been through that constructor. It cannot newly fail on a size, and a short comment there saves the next reader from working that out.

I leave the paddings, shapes and text styles alone. They are objects with their own types, so whether their contents are sensible is for those types to decide. The mask handling also stays as it is: the constructor comment says only the lowest bit is tested, and the copy method documents that 0x801 keeps the source style just as 0x800 does, so extra bits are tolerated on purpose.

One thing to check before relying on this is whether any caller passes NaN deliberately as a marker for an unspecified dp value. That is probably not the case, as this class offers a complete set of concrete defaults, but such a caller would now get an exception where it used to get an object. The same goes for anyone passing a negative distance for effect. Both are intended consequences of the rule, and the class comment should state the rule so that it is not a surprise.

Tests should cover each size alone with a negative value, asserting that the exception names that parameter and no other; this catches two arguments being crossed on the way into the check. One case with two bad sizes should pin the full text, including the order and the separator. NaN, both infinities, zero and negative zero each deserve a case. Finally, the two-argument constructor with masks 0 and 1, and a copy of its result, should still succeed and keep the same five sizes.

@@ -4,7 +4,8 @@
  * default except the list padding. copy builds a new instance that replaces the list padding and
  * may replace the stems text style. The five float sizes are formatted and compared through
  * DpValues, and the other fields through Equality. hashCode folds all twelve fields in declaration
- * order using 31.
+ * order using 31. Every instance passes through the full constructor, which rejects a float size
+ * that is negative, NaN or infinite with an IllegalArgumentException naming each bad size.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
       // Only the lowest mask bit is tested: mask 1 ignores the passed padding and uses
       // PaddingDefaults.symmetric(0, 24, 1), while mask 0 keeps it. The other values are fixed,
       // for example item padding 16 on every side, item corners rounded by 8 and stem corners by
-      // 4. Both text styles are read from their lazy values when the instance is built.
+      // 4. Both text styles are read from their lazy values when the instance is built. The fixed
+      // sizes 8, 2, 16, 4 and 8 all pass the size check of the full constructor.
       this((mask & 1) != 0 ? PaddingDefaults.symmetric(0.0F, 24.0F, 1) : listPadding, new Padding(16.0F, 16.0F, 16.0F, 16.0F), 8.0F, CornerShapes.rounded(8.0F), 2.0F,
             (TextStyleParams) TextStyles.itemTitle.getValue(), 16.0F, 4.0F, 8.0F, new Padding(12.0F, 12.0F, 12.0F, 12.0F), CornerShapes.rounded(4.0F),
             (TextStyleParams) TextStyles.stems.getValue());
    }
 
+   // Takes every field as given. The five float sizes are in dp and must be finite and zero or
+   // more; otherwise an IllegalArgumentException lists all the sizes that are not.
    public SplitterSelectTracksSizes(ComposeLambdaSlot listPadding, ComposeLambdaSlot itemPadding, float itemDistance, OutlineProvider itemShape, float selectionBorderWidth, TextStyleParams itemTitleTextStyle, float itemTitleCrownIconSize, float itemTitleRowDistances, float stemsMargin, ComposeLambdaSlot stemsPadding, OutlineProvider stemsShape, TextStyleParams stemsTextStyle) {
+      // The sizes are plain floats that are easy to mix up, so they are checked here, where the
+      // parameter names are still known, and before any field is assigned.
+      checkSizes(itemDistance, selectionBorderWidth, itemTitleCrownIconSize, itemTitleRowDistances, stemsMargin);
+
       this.listPadding = listPadding;
       this.itemPadding = itemPadding;
       this.itemDistance = itemDistance;
@@ -46,6 +54,20 @@
       this.stemsPadding = stemsPadding;
       this.stemsShape = stemsShape;
       this.stemsTextStyle = stemsTextStyle;
+   }
+
+   // Throws if any of the five dp sizes is unusable. All of them are examined before throwing, so
+   // that one message covers every mistake in the call.
+   private static void checkSizes(float itemDistance, float selectionBorderWidth, float itemTitleCrownIconSize, float itemTitleRowDistances, float stemsMargin) {
+      StringBuilder problems = new StringBuilder();
+      addSizeProblem(problems, "itemDistance", itemDistance);
+      addSizeProblem(problems, "selectionBorderWidth", selectionBorderWidth);
+      addSizeProblem(problems, "itemTitleCrownIconSize", itemTitleCrownIconSize);
+      addSizeProblem(problems, "itemTitleRowDistances", itemTitleRowDistances);
+      addSizeProblem(problems, "stemsMargin", stemsMargin);
+      if (problems.length() > 0) {
+         throw new IllegalArgumentException("SplitterSelectTracksSizes needs finite sizes of zero or more: " + problems);
+      }
    }
 
    // Replaces the list padding; bit 0x800 of mask keeps the current stems text style.
@@ -65,6 +87,8 @@
       // Only bit 0x800 is tested, so mask 0x801 also keeps the source style, and mask 0 takes the
       // argument as given.
       TextStyleParams newStemsTextStyle = (mask & 0x800) != 0 ? source.stemsTextStyle : stemsTextStyle;
+      // The sizes were already checked when source was built, so the constructor cannot reject
+      // them here.
       return new SplitterSelectTracksSizes(listPadding, itemPadding, itemDistance, itemShape, selectionBorderWidth, itemTitleTextStyle, itemTitleCrownIconSize, itemTitleRowDistances, stemsMargin, stemsPadding, stemsShape, newStemsTextStyle);
    }
 
@@ -130,4 +154,35 @@
 
       return true;
    }
+
+   // Appends an entry such as "itemDistance is -8.0 (negative)" if the size is unusable, and
+   // leaves problems untouched otherwise. Entries are separated by commas.
+   private static void addSizeProblem(StringBuilder problems, String name, float size) {
+      String reason = findSizeProblem(size);
+      if (reason == null) {
+         return;
+      }
+
+      if (problems.length() > 0) {
+         problems.append(", ");
+      }
+
+      // The raw float is shown, so the message carries exactly the value that was passed.
+      problems.append(name).append(" is ").append(size).append(" (").append(reason).append(")");
+   }
+
+   // Returns what is wrong with the size, or null if it can be used.
+   private static String findSizeProblem(float size) {
+      // NaN compares false with everything, so the sign test below would let it through.
+      if (Float.isNaN(size)) {
+         return "not a number";
+      }
+
+      // Negative infinity is reported as not finite rather than as negative.
+      if (Float.isInfinite(size)) {
+         return "not finite";
+      }
+
+      return size < 0.0F ? "negative" : null;
+   }
 }
